The test feature set in FeatureManage (3264x1836 default picture size, saving option on, test mode on) can never be switched on. Nothing calls it, so testing it means rebuilding the app with a code change. We want test mode to be enabled on a device by setting the system property persist.sys.bcocr.testmode to "1" or "true" before the app starts. It should then be applied once, together with the rest of the one-time feature setup. When the property is unset or holds anything else, the app should behave exactly as it does today. The log should show when test mode is applied.

Today initFeature does its one-time work behind bFeatureInitialized. It calls setProjectFeature, which only writes a verbose log line, sets the flag and logs the package version code. Right below sits setTestFeature. It writes three values into Feature: the default back camera resolution becomes "3264x1836", OCR_USE_SAVING_OPTION becomes true and BCR_TESTMODE becomes true. It is private and nothing in the class calls it, so those values can never take effect at run time. The only way to get a build in test mode is to edit the source, which defeats the point of keeping the test set in its own method.

The natural trigger is a system property, because the class already reads device state through SemSystemProperties in getCountryCode. A tester can set a persist property over a debug shell and restart the app without touching the code. I will name the property in a private constant next to TAG so the string lives in one place. The reading goes into a small private helper that initFeature consults right after setProjectFeature and before the flag is set. Both activities that start the app call initFeature with their context, so hooking in there covers every entry point without changing those callers.

I considered two other triggers. One is a CSC key read in loadCscSettings, the way DOCOMO_ACCOUNT_DEFAULT is read. CSC values describe a shipping configuration, though, not a developer toggle, and loadCscSettings is a separate entry point, so test mode would depend on whether that method ran. The other is a public setter callers could flip. That would need a call site somewhere and would still need a rebuild to change. The property keeps the switch outside the build and keeps the public surface of the class the same.

The helper calls SemSystemProperties.get with an empty default. It treats a null return as "off", trims whitespace and accepts either "1" or "true" in any letter case. Anything else means off: "0", "false", "yes" and an unset property all leave test mode disabled. That strictness is deliberate. A typo should leave the app in normal mode rather than silently change the default resolution on a device someone forgot about. The helper reads the property on every call. Because initFeature only calls it inside the bFeatureInitialized guard, in practice it is read once per process.

Take the common case first: the property is not set. The helper gets an empty string, returns false, and setTestFeature is not called. Feature keeps whatever defaults it had, exactly as today, and the only log output is the existing verbose setProjectFeature line and version line. Now set the property to "true", or to " TRUE " with stray spaces. Under the present lines nothing changes, because setTestFeature is unreachable. Under the new lines the helper returns true on the first initFeature call. BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION becomes "3264x1836", OCR_USE_SAVING_OPTION and BCR_TESTMODE become true, and an info line tagged "FeatureManager" records that the test set was applied.

Ordering matters. setTestFeature runs after setProjectFeature, so if project setup ever starts assigning a default resolution, the test value still wins while test mode is on. It also runs before bFeatureInitialized is set. If setTestFeature threw, the flag would stay false and the next initFeature call would try again, which matches how setProjectFeature is treated now. The version-code log stays last and unchanged.

One edge case comes from the documented behaviour of bFeatureInitialized: since it is public and static, resetting it to false makes initFeature run again. If the property has been cleared in between, the rerun does not call setTestFeature. The earlier test values still remain in Feature, because nothing puts the normal values back. I am not adding a restore path. The normal defaults belong to Feature and are probably not all recorded here, and restarting the process is the supported way to leave test mode. The comment on bFeatureInitialized will say that test values applied by an earlier run are not undone, so nobody mistakes a reset for a full revert.

Nothing else in the class changes behaviour. isChinaFeature and getCountryCode still read only the country code, loadCscSettings still copies the single Docomo value, and getContactAPKVersionCode is untouched. The SettingFragment checks on isChinaFeature therefore see the same answers. No new import is needed, since SemSystemProperties and Log are already imported. The class header comment will gain a sentence saying the first initFeature call applies the test set when the property asks for it. The javadoc on setTestFeature will say who calls it and when, because its current wording would otherwise read as if the method stood alone.

A test for this should pin down the truth table of the helper through initFeature: unset, "0", "false" and "yes" leave BCR_TESTMODE at its default, while "1", "true" and " True " flip it on and set the resolution string to "3264x1836". It should also check that a second initFeature call with the flag still true does nothing, even if the property changes in between. A last case should reset bFeatureInitialized with the property cleared and confirm the test values stay. That way the documented behaviour is checked rather than assumed. Since the property is read through a device API, such a test probably has to run on a device or use a shadowed SemSystemProperties; that still needs to be checked against how the project runs its tests.

The change stays small and tied to this class's job of setting feature flags once per process. It makes existing, already-written test configuration reachable instead of inventing a new one. It also leaves the default path byte-for-byte identical for every device that does not set the property.

@@ -1,8 +1,9 @@
 /*
  * Sets up run-time feature flags once per process and answers region questions from system
  * properties. initFeature runs the project setup and logs this package's version code only on the
- * first call, guarded by bFeatureInitialized. loadCscSettings copies one CSC value into Feature,
- * and getCountryCode feeds isChinaFeature.
+ * first call, guarded by bFeatureInitialized. When the debug property persist.sys.bcocr.testmode
+ * is "1" or "true", that first call also applies the test feature set. loadCscSettings copies one
+ * CSC value into Feature, and getCountryCode feeds isChinaFeature.
  */
 package com.sec.android.app.bcocr;
 
@@ -17,19 +18,41 @@
 public class FeatureManage {
 	protected static final String TAG = "FeatureManager" ;
 	/**
+	 * System property that switches on the test feature set when initFeature first runs.
+	 * Accepts "1" or "true" in any case; anything else, including unset, leaves test mode off.
+	 */
+	private static final String TEST_MODE_PROPERTY = "persist.sys.bcocr.testmode";
+	/**
 	 * Public and static, so resetting it to false lets initFeature run again.
+	 * Test feature values applied by an earlier run stay in Feature; a rerun does not undo them.
 	 */
 	public static boolean bFeatureInitialized = false;
 	
 	public static void initFeature(Context context) {
 		if (!bFeatureInitialized) {
 			setProjectFeature();
+
+			if (isTestModeRequested()) {
+				setTestFeature();
+			}
 			
 			bFeatureInitialized = true;
 
 			Log.i(TAG, "SnapBizCard VersionCode :" +
 					getContactAPKVersionCode(context, "com.sec.android.app.bcocr"));
 		}
+	}
+	
+	/**
+	 * Reads TEST_MODE_PROPERTY on every call; a missing property reads as an empty string.
+	 */
+	private static boolean isTestModeRequested() {
+		String value = SemSystemProperties.get(TEST_MODE_PROPERTY, "");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	
 	public static boolean isChinaFeature() {
@@ -61,6 +84,7 @@
 	}
 
 	/**
+	 * Called by initFeature on its first run when TEST_MODE_PROPERTY requests test mode.
 	 * Switches the default picture size to 3264x1836, also 16:9, and turns on the saving option
 	 * and test mode.
 	 */
@@ -68,6 +92,7 @@
 		Feature.BACK_CAMERA_PICTURE_DEFAULT_RESOLUTION = "3264x1836";
 		Feature.OCR_USE_SAVING_OPTION = true;
 		Feature.BCR_TESTMODE = true;
+		Log.i(TAG, "Test feature set applied by " + TEST_MODE_PROPERTY);
 	}
 
 	/**
